The animation header's flag bits and the number of transform tracks appear as bare numbers in several places. The constructor tests bit 4 and reads 6 tracks, and each accessor repeats its own mask test. To know which bit means what, a reader has to check the class comment. Each bit's meaning and the track count should be stated once, in code. Behaviour and the file format stay exactly as they are.

The class reads a flags byte from the stream and interprets it in three places. The constructor checks `(flags & 4) != 0` to decide whether transform tracks follow the frames. `isLooping` checks `(flags & 1) != 0` and `isCacheable` checks `(flags & 2) != 0`. Right after the flag check, the constructor allocates `new Curve[6]` and loops `k < 6`. None of these numbers carries a name. Their meaning lives only in the class Javadoc, which lists bit 0 as loops, bit 1 as cacheable, bit 2 as has tracks, and six tracks. The masks 1, 2 and 4 correspond to those bit positions, but a reader has to do that translation by hand. The mask-and-compare expression is also written out three times.

I want named private constants for the three flag masks and for the track count, plus one small private `hasFlag` helper that does the mask test. The constructor and both accessors then read as what they mean. The Javadoc stays as the authoritative description of the stored format, and the constants line up with it one to one. I considered public constants for the individual track indices, since a caller passes a literal 4 with a `SCALE_Y` comment to `getTrackValue`. That would widen the public surface, though, and is a separate concern from tidying how this class reads its own header. I keep everything private so no caller is affected.

The stored format must not move. The masks stay 1, 2 and 4, and the track count stays 6, so the same bytes are consumed in the same order. The helper is called in the constructor only after `flags` has been assigned from the stream, so its order relative to the read does not change. `TRACK_COUNT` replaces both the array length and the loop bound, so they cannot drift apart later. `Curve` still receives `k` and `getTotalDuration()` exactly as before. `refs`, the other fields and the public method signatures are untouched, so `FrameAnimator`, `LevelData` and `FrameUtil` compile and behave as they do today.

Take a flags byte of 5. Today `5 & 1` is 1, so `isLooping` is true; `5 & 2` is 0, so `isCacheable` is false; `5 & 4` is 4, so six tracks are read. Afterwards `hasFlag(FLAG_LOOPS)`, `hasFlag(FLAG_CACHEABLE)` and `hasFlag(FLAG_HAS_TRACKS)` evaluate the very same expressions and give true, false and true, and six tracks are read. A flags byte of 2 gives false, true and no tracks under both versions, so `tracks` stays null and `hasTransformTracks` returns false.

A test should pin this down by building a stream with one frame and each combination of the three bits. For each combination it should check `isLooping`, `isCacheable` and `hasTransformTracks`. When bit 2 is set, it should also check that all six tracks are consumed, so that a byte placed after them is still where the next reader expects it. The existing graphics test that builds a `FrameAnimator` from a `Frame2` should keep passing unchanged.

@@ -11,6 +11,15 @@
  */
 public class Frame2
 {
+    /** Bit in the flags byte set when the animation loops. */
+    private static final int FLAG_LOOPS = 1;
+    /** Bit in the flags byte set when drawn frames may be cached. */
+    private static final int FLAG_CACHEABLE = 2;
+    /** Bit in the flags byte set when transform tracks follow the frames. */
+    private static final int FLAG_HAS_TRACKS = 4;
+    /** Number of transform tracks stored after the frames (see the class comment). */
+    private static final int TRACK_COUNT = 6;
+
     private int flags;
     private int pivotX;
     private int pivotY;
@@ -44,10 +53,10 @@
             frames[i] = new LevelData(false, this);
             frames[i].load(in, false, false);
         }
-        if ((flags & 4) != 0)
+        if (hasFlag(FLAG_HAS_TRACKS))
         {
-            tracks = new Curve[6];
-            for (int k = 0; k < 6; k++)
+            tracks = new Curve[TRACK_COUNT];
+            for (int k = 0; k < TRACK_COUNT; k++)
             {
                 tracks[k] = new Curve(k, getTotalDuration());
                 tracks[k].load(in, false);
@@ -80,14 +89,19 @@
         return frames[i];
     }
 
+    private boolean hasFlag(int bit)
+    {
+        return (flags & bit) != 0;
+    }
+
     public boolean isLooping()
     {
-        return (flags & 1) != 0;
+        return hasFlag(FLAG_LOOPS);
     }
 
     public boolean isCacheable()
     {
-        return (flags & 2) != 0;
+        return hasFlag(FLAG_CACHEABLE);
     }
 
     public boolean hasTransformTracks()
